An instance row sends its bundle rules to the client as one comma-separated text, and the rules appear in whatever order the supplied map iterates. If that order differs, rows with the same rules can show different texts, and a long list is hard to scan.

Let callers ask a row, through `setSortBundleRules(boolean)`, to list the rule texts alphabetically. Sort by the text the reader sees, using the language of the resource bundle, not by rule key. The option is off unless set. Rows that do not ask for it, and existing calls to `getBundleRulesTranslation`, must keep today's output.

The value sent under "bundleRules" is built by `getBundleRulesTranslation`, which walks the entry set of the map it receives and appends one text per entry with ", " between them. Nothing in that walk orders anything. The comment inside the method says as much: the order follows the map's iteration order. The bean's own `setBundleRules` simply stores the map it is given, so the order a reader finally sees is decided by whichever map implementation happened to be chosen upstream.

That matters because the result is a single string. Once the texts are joined, a client can no longer reorder them safely, since a rule text might itself contain a comma. If two maps with the same content iterate differently, two rows with identical rules end up with different strings. The only good moment to order them is here, before the join, while the texts are still separate items.

One alternative is to ask callers to pass a sorted map. That does not really work, because a `TreeMap` orders by key, and the keys are rule identifiers, not what people read. The readable text only exists after the lookup in the resource bundle, which happens inside this class. Sorting by key would give an order that looks arbitrary to the reader and does not follow the language in use. So the ordering belongs after translation.

I also don't want to sort unconditionally. The two-argument static method is used by `BundlingOptionForReleaseBean` for its "appliedRules" value, and `GetSoftwareInventoryInstanceLevelAction` fills instance rows through `setBundleRules`. Either may be given a map whose order is deliberate; that would have to be checked before changing the default. An opt-in flag on the bean leaves both with exactly what they get now. The flag is a primitive boolean, so a row that never sets it has it as false, with no third state to interpret.

For the implementation I keep the public two-argument signature and let it delegate to a private three-argument variant with sorting switched off. The variant first collects the translated texts into a list in map order, sorts that list only when asked, and then joins it. There is one join loop for both cases, so the separator and the treatment of the first item cannot drift apart. The row passes its flag to the variant when it fills "bundleRules". I keep the variant private because the setter is the only thing a caller needs.

Plain `String` ordering would be the wrong comparison for display text. It compares character codes, so "Zeta" sorts ahead of "alpha", and accented letters land after all the unaccented ones. A `Collator` from `java.text` handles both, and it can be created for the bundle's locale, so the order matches the language the texts come from. With rules whose texts are "Zeta" and "alpha" in that map order, the present method gives "Zeta, alpha". With the flag set, the row gives "alpha, Zeta".

The example in the method's own comment works as a second case. Take the rules in the order B with fallback "y", then A with fallback "x", and a bundle that only has "RuleDescription.A" as "Alpha". Today the result is "y, Alpha". With the option off it stays "y, Alpha". With it on it becomes "Alpha, y", which also shows that a translated text and a fallback text are sorted together as equals.

The locale needs some care. The bundle may be null, because the lookup is written to cope with that, and a bundle instantiated directly instead of through `ResourceBundle.getBundle` can return null from `getLocale()`. `Collator.getInstance` does not accept a null locale, so in both situations I use the collator for the default locale. A null or empty rule map still skips the whole block and returns an empty string, whatever the flag says.

One more detail comes from collecting before joining. A fallback text that is null is appended today as the word "null", because that is what `StringBuffer.append` does with a null string. A collator would throw on such an element. Passing each text through `String.valueOf` while collecting keeps the same visible output in the unsorted case and lets the sorted case complete. Texts that compare as equal keep their map order, since `Collections.sort` is stable, and repeated texts are not dropped.

Tests should use a `LinkedHashMap` so the input order is fixed. They should pin that the two-argument method and a row without the flag both give map order, that a row with the flag gives "Alpha, y" for the reversed example, and that mixed case sorts as "alpha, Zeta". I would add one case with a null bundle and one with no rules while the flag is on, plus a check that the supplied map itself is unchanged, because only the collected list is sorted.

@@ -12,10 +12,15 @@
 import com.ibm.license.mgmt.util.ExclusionReason;
 import com.ibm.license.mgmt.pdf.Copyright;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -69,6 +74,12 @@
 	 */
 	private Map<String, String> bundleRules;
 	
+	/**
+	 * When true, toJsonReadyMap lists the bundle rule texts alphabetically; when false, they keep
+	 * the iteration order of bundleRules.
+	 */
+	private boolean sortBundleRules;
+	
 	private int nmbOfAllRows;
 	
 	private Boolean isSubCap;
@@ -100,6 +111,14 @@
 	
 	public void setBundleRules(Map<String, String> rules) {
 		this.bundleRules = rules;
+	}
+	
+	/**
+	 * @param sortBundleRules true to list the translated bundle rules alphabetically, false
+	 * (the default) to keep the order of the rules map
+	 */
+	public void setSortBundleRules(boolean sortBundleRules) {
+		this.sortBundleRules = sortBundleRules;
 	}
 	
 	public String getSoftwareName() {
@@ -308,7 +327,7 @@
 		putJsonValueToMap(map, "confidence", confidence, false);
 		// The bundle passed into this method drives translation; with no rules the value is an
 		// empty string rather than null.
-		putJsonValueToMap(map, "bundleRules", getBundleRulesTranslation(bundle, bundleRules), true);
+		putJsonValueToMap(map, "bundleRules", getBundleRulesTranslation(bundle, bundleRules, sortBundleRules), true);
 		putJsonValueToMap(map, "currentServerId", serverName, true);
 		putJsonValueToMap(map, "processorType", processorFullName, true);
 		putJsonValueToMap(map, "pvuPerCore", pvuPerCore, false);
@@ -356,20 +375,39 @@
 
 	/**
 	 * @param bundleRules Map containing a {@literal Map<String,String>} of Bundle rules
-	 * @return String text describing the bundle rules
+	 * @return String text describing the bundle rules, in the map's iteration order
 	 */
 	public static String getBundleRulesTranslation(ResourceBundle bundle, Map<String, String> bundleRules) {
+		return getBundleRulesTranslation(bundle, bundleRules, false);
+	}
+
+	/**
+	 * @param sorted true to order the translated texts alphabetically for the bundle's locale,
+	 * false to keep the map's iteration order
+	 */
+	private static String getBundleRulesTranslation(ResourceBundle bundle, Map<String, String> bundleRules,
+			boolean sorted) {
 		StringBuffer b = new StringBuffer();
 		// A null or empty map skips the loop and returns the empty buffer.
 		if (bundleRules != null && !bundleRules.isEmpty()) {
-			Iterator<Map.Entry<String, String>> it = bundleRules.entrySet().iterator();
-			// The first entry is appended before the loop so separators go only between items. For
-			// example, rules {A→"x", B→"y"} with only "RuleDescription.A"="Alpha" in the bundle
-			// give "Alpha, y". The order follows the map's iteration order.
-			b.append(getTextFromBundle(bundle, it.next()));
+			List<String> texts = new ArrayList<String>(bundleRules.size());
+			for (Map.Entry<String, String> entry : bundleRules.entrySet()) {
+				// valueOf turns a null fallback into "null", which the collator can compare.
+				texts.add(String.valueOf(getTextFromBundle(bundle, entry)));
+			}
+			if (sorted) {
+				// A bundle not loaded through ResourceBundle.getBundle may have no locale.
+				Locale locale = bundle == null ? null : bundle.getLocale();
+				Collections.sort(texts, locale == null ? Collator.getInstance() : Collator.getInstance(locale));
+			}
+			Iterator<String> it = texts.iterator();
+			// The first text is appended before the loop so separators go only between items. For
+			// example, rules {B→"y", A→"x"} with only "RuleDescription.A"="Alpha" in the bundle
+			// give "y, Alpha" in map order and "Alpha, y" when sorted.
+			b.append(it.next());
 			while (it.hasNext()) {
 				b.append(", ");
-				b.append(getTextFromBundle(bundle, it.next()));
+				b.append(it.next());
 			}
 			return b.toString();
 		}
